The cage list only looks right in a single column. In a multi-column grid the title takes one cell and the first cages sit beside it. A screen using a grid should be able to have the title fill its own row, with cages one per cell below. Existing screens must stay as they are.

The adapter puts the title at position 0 and maps every later position to `cages[position - 1]`. That suits a single column, but the adapter offers nothing that tells a `GridLayoutManager` the title is special. By default the layout manager gives every position a span of 1, so a grid treats the title like any cage cell. A screen could write its own `SpanSizeLookup`, but it would then have to repeat the header position, which is knowledge that belongs to the adapter.

I will therefore let the adapter build the lookup and the screen install it. Overriding `onAttachedToRecyclerView` and setting the lookup there would need less from the caller. However, it would silently replace a lookup that the screen has already set, and it would miss a layout manager assigned after the adapter. An explicit method avoids both problems, and nothing changes for a screen that never calls it. The constructor also stays as it is, so `SelectCageFragment` keeps creating the adapter the same way.

Take a grid with three columns. With the default lookup, position 0 has span size 1 and position 1 has span index 1, so the first cage lands next to the title. With the new lookup, position 0 has span size 3 and position 1 has span index 0, so the first cage starts the next row. Position 4, the fourth cage, moves from span index 1 to `(4 - 1) % 3`, which is 0. I compute the index directly because the inherited version adds up the spans of earlier positions, which is unnecessary when only the first row differs.

The lookup should read `spanCount` from the layout manager on each call, so that a later change of column count still gives the title a full row. With one column, every size is 1 and every index is 0, the same as the default. An empty list leaves only the title, which needs no special case. A test should pin down sizes and indexes for positions 0, 1 and 4 with three columns, then change the column count to two and check that position 0 reports 2.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalneria.casino.databinding.ItemJurisdictionBinding
 import com.dalneria.casino.databinding.ItemJurisdictionTitleBinding
@@ -38,6 +39,22 @@
     override fun getItemId(position: Int): Long =
         if (position == 0) 0L else cages[position - 1].hashCode()
             .toLong()
+
+    /**
+     * Spans for showing the list in a grid: the title takes the whole first row, each cage takes
+     * one cell. The span count is read from [layoutManager] on every call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                VIEW_TYPE_TEXT_HEADER -> layoutManager.spanCount
+                else -> 1
+            }
+
+            // Cages start on a fresh row below the title, so the index follows from the position
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (position == 0) 0 else (position - 1) % spanCount
+        }
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> VIEW_TYPE_TEXT_HEADER
